When a test expects the details screen to have opened a save picker but none was started, the picker helper fails obscurely inside Robolectric rather than saying what went wrong. Such failures should state plainly that no save picker was opened, or that something else was started instead.

The picker helper takes the next started activity from the shadow and passes it straight to receiveResult. If the activity never started anything, the value is null. That probably ends in a NullPointerException deep in Robolectric, or some other error far from the real cause. The same happens if a flow starts something that is not a picker: the helper answers it as if it were one. A later failure about missing bytes or a missing toast then hides the real cause. Every save test except the default-folder ones goes through this helper, so one unclear failure here affects half of the tests.

The right place to fix this is the helper itself. I will check the started intent as soon as it is read and fail with an assertion that explains the problem. The message names the activity and says whether it is already finishing, because a finishing activity is the usual reason a skip-details flow opened nothing. I also check that the action is ACTION_CREATE_DOCUMENT. savesThroughThePicker already asserts this action for the Save button path, and the skip-details path probably uses the same launcher. So the check only tightens things and every current caller should still pass. I could put messages on each caller's assertions instead, but that would repeat the same check in four tests and would still not prevent the null from reaching receiveResult.

This needs assertNotNull imported beside the other JUnit asserts. The javadoc should now say that the helper fails when no picker was started. The cancel case is checked too, since a null `picked` still needs a real picker to cancel. The helper still returns `started` unchanged, so the callers that inspect its title or type get the same intent as before.

Example: a test builds the activity without skipping details and never taps Save. Today answerPicker hands null to receiveResult and the failure is an exception from inside the shadow. With the new check it fails with "no picker was started by DetailsActivity". If the activity has already been asked to finish, the message ends with ", which is already finishing". If some other intent was started, the action comparison fails and the message includes the unexpected intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,19 @@
         return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, file);
     }
 
-    /** Answers the picker the activity opened with {@code picked}, or cancels it when null. */
+    /**
+     * Answers the picker the activity opened with {@code picked}, or cancels it when null. Fails
+     * with a message naming the activity when no picker, or something other than a save picker,
+     * was started.
+     */
     private static Intent answerPicker(Activity activity, Uri picked) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing picker surfaces as an exception inside receiveResult, which
+        // hides that the activity never asked where to save.
+        assertNotNull("no picker was started by " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is already finishing" : ""), started);
+        assertEquals("the started activity is not a save picker: " + started,
+                Intent.ACTION_CREATE_DOCUMENT, started.getAction());
         // The result goes to the activity's onActivityResult: RESULT_CANCELED with no data for a
         // cancel, RESULT_OK with the picked URI otherwise.
         shadowOf(activity).receiveResult(started, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
